The party screen tests bury what they check under repeated plumbing. Every text read from a screen spells out its window's decor view, and the fee calculator tests repeat the same submit, idle and toast or result reading each time, with the reason for idling explained at only one of the places. That makes the expected rates and refusals hard to pick out and easy to copy wrongly when a case is added. Please remove this duplication so each check reads as input and expected answer. Every existing check, expected text and order of actions must stay the same.

The tests here drive several activities and then compare a text on the screen with an expected one. The existing shown helper takes a View, so every caller that holds an activity has to pass getWindow().getDecorView() itself. The menu title, the party detail title, the street detail's content and phone, and both fee results all do this. Nothing about the window varies between these calls; only the activity and the id do. The expression is noise that stands between the expected text and the id that matters.

The fee calculator tests have a second, larger repetition. A refused submission is written out as a tap on submit_btn, an idle of the main looper through two fully qualified names, and a comparison with the latest toast. That sequence stands once for the empty form and once for the income ".". The comment explaining why the idle is needed stands only beside the first, so a reader of the second has to guess, and someone copying a case could leave the idle out.

An accepted submission has its own pair: a tap on the same button and a read of result_fee. It occurs for the income 4000 and again after the party category changes. So the test says four times how to press one button, while the interesting part, which input gives which answer, is spread over the surrounding statements.

I keep shown(View, int) as it is and add an overload that takes an Activity and passes its decor view on. Replacing the View version would be shorter by a few characters, but it is package-private and static, so another test in the package could be using it, and its comment already describes reading under any view. The two parameter types are unrelated classes, so a call with an activity or a view always resolves clearly, and the lookup still has one implementation.

For the fee form I want two helpers and not one. A single submit helper that always idles and returns something would have to choose between the toast and the result field, and it would also add an idle to the accepted cases, which read result_fee straight after the tap today. That immediate read is a small check in itself: the fee is on the screen by the time the tap returns. I therefore let refusal tap, idle and return the latest toast, and let calculated tap and read the field with no idle in between.

The idle call is also needed once outside a submission, after the party category spinner is set to position 2 and before income_linear is expected to be GONE. For that I give the looper call a small helper of its own, which refusal uses too. The fully qualified names then appear in one place, so no new imports are needed. The explanation about the toast being posted before it is read moves into refusal, where it covers both refused inputs.

Two inputs show that nothing shifts. With income 4000 and the income category at position 1, the present statements tap submit_btn and compare the text of result_fee with 120.00元; with calculated(fee) the same tap happens, the same field is read and 120.00元 is still expected. With income ".", the present statements tap, idle and compare the latest toast with 请输入税后收入; refusal(fee) does those three things in that order, and the expectation is the same text.

The order inside the long fee test matters, because its steps build on each other. The empty form has to be refused before 4000 is typed, and the second result, 0.6元－3元, is only meaningful after the category has moved to position 2 and the income row has gone. Java evaluates the helper call as an argument before assertEquals runs, so the tap still precedes the comparison. I leave the setText and setSelection statements where they are, since they are the inputs a reader looks for.

One limit carries over unchanged. The latest toast is whatever toast came last, so refusal cannot by itself tell a fresh refusal from an earlier one within the same test. Each fee test asks for a refusal once, as its first submission, so this does no harm today. I do not want to widen the job by resetting toasts, but the helper's comment should say plainly that it returns the latest toast, so that a later author knows what is being read.

No new case is needed, because the tests themselves are what is being tidied and no screen changes. What has to hold is that every comparison survives with its expected text: the two titles, the content and phone of the street detail, both refusals, both fee results and the hidden income row. I leave the list-waiting statements alone, since they are about rows arriving and not about reading an answer, and mixing them in would blur the purpose.

@@ -48,6 +48,37 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the text of the TextView with the given id anywhere in the activity's window. */
+	static String shown(Activity a, int id) {
+		return shown(a.getWindow().getDecorView(), id);
+	}
+
+	/** Runs the queued main-thread work, so that what a tap or a selection posted has happened. */
+	static void idle() {
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Submits the fee form as it stands and returns the text of the latest toast, for input that
+	 * the screen refuses.
+	 */
+	static String refusal(FeeCalculatorActivity fee) {
+		fee.findViewById(R.id.submit_btn).performClick();
+		// Idling runs the queued main-thread work so the refusal toast is posted before it is
+		// read.
+		idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Submits the fee form as it stands and returns the fee that the screen shows. The fee is
+	 * there as soon as the tap returns, so nothing idles in between.
+	 */
+	static String calculated(FeeCalculatorActivity fee) {
+		fee.findViewById(R.id.submit_btn).performClick();
+		return shown(fee, R.id.result_fee);
+	}
+
 	/**
 	 * Every list screen tested here uses this id for its pull-down list, so one helper serves all
 	 * of them.
@@ -65,7 +96,7 @@
 		JDScreenTwoActivity menu = Robolectric.buildActivity(JDScreenTwoActivity.class, next).setup().get();
 		// The menu's title comes from the chosen institution, and the menu shows four entries.
 		Waits.until(() -> Waits.rows(list(menu)).getCount() == 4);
-		assertEquals("沙园街党工委", shown(menu.getWindow().getDecorView(), R.id.common_title));
+		assertEquals("沙园街党工委", shown(menu, R.id.common_title));
 		Waits.row(list(menu), 0).performClick();
 		assertEquals(StreetPartyDetailActivity.class.getName(), Waits.started(menu).getComponent().getClassName());
 		// Entry 0 opens the street party detail. Entry 2 opens the party list with type "2", which
@@ -88,7 +119,7 @@
 		next = Waits.started(parties);
 
 		PartyDetailActivity detail = Robolectric.buildActivity(PartyDetailActivity.class, next).setup().get();
-		assertEquals("沙园社区党总支", shown(detail.getWindow().getDecorView(), R.id.title));
+		assertEquals("沙园社区党总支", shown(detail, R.id.title));
 		// The detail shows a right button that opens the sub-parties. Their request carries
 		// partyParentId 41, the id of the party that was opened.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.rightBtn).getVisibility());
@@ -120,35 +151,27 @@
 		// that object's description and phone.
 		assertEquals("街道党工委", ((PartyInstitution) next.getSerializableExtra("info")).getInstitutionName());
 		StreetPartyDetailActivity detail = Robolectric.buildActivity(StreetPartyDetailActivity.class, next).setup().get();
-		assertEquals("街道党的工作委员会，负责辖区党建工作", shown(detail.getWindow().getDecorView(), R.id.content));
-		assertEquals("020-84412600", shown(detail.getWindow().getDecorView(), R.id.phone));
+		assertEquals("街道党的工作委员会，负责辖区党建工作", shown(detail, R.id.content));
+		assertEquals("020-84412600", shown(detail, R.id.phone));
 	}
 
 	@Test
 	public void feeCalculatorRatesByTypeAndPeriod() throws Exception {
 		FeeCalculatorActivity fee = Robolectric.buildActivity(FeeCalculatorActivity.class).setup().get();
-		fee.findViewById(R.id.submit_btn).performClick();
-		// Idling runs the queued main-thread work so the refusal toast is posted before it is
-		// read.
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("请输入税后收入", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入税后收入", refusal(fee));
 		((EditText) fee.findViewById(R.id.income)).setText("4000");
 		((Spinner) fee.findViewById(R.id.income_category_spinner)).setSelection(1);
-		fee.findViewById(R.id.submit_btn).performClick();
-		assertEquals("120.00元", shown(fee.getWindow().getDecorView(), R.id.result_fee));
+		assertEquals("120.00元", calculated(fee));
 		((Spinner) fee.findViewById(R.id.party_category_spinner)).setSelection(2);
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(View.GONE, fee.findViewById(R.id.income_linear).getVisibility());
-		fee.findViewById(R.id.submit_btn).performClick();
-		assertEquals("0.6元－3元", shown(fee.getWindow().getDecorView(), R.id.result_fee));
+		assertEquals("0.6元－3元", calculated(fee));
 	}
 
 	@Test
 	public void feeCalculatorAsksAgainForAnIncomeThatIsNoNumber() throws Exception {
 		FeeCalculatorActivity fee = Robolectric.buildActivity(FeeCalculatorActivity.class).setup().get();
 		((EditText) fee.findViewById(R.id.income)).setText(".");
-		fee.findViewById(R.id.submit_btn).performClick();
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("请输入税后收入", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入税后收入", refusal(fee));
 	}
 }
